The background strip on the picture-edit tab keeps a selected item that does not behave consistently. When the tab first opens, no background is highlighted, even though the first one counts as selected. Tapping a background moves the highlight before media access is asked for, so the highlight still moves if the user refuses. The choice is also forgotten whenever the fragment is recreated. The strip should highlight the current choice from the start and move it only once access is granted. The choice should survive recreation, and taps outside the list should be ignored.

Today the selected background is tracked only by the public field tmpPos, which starts at 0. getDefData builds four PicBgBean items for hbj_1 to hbj_4 and hands them to the adapter without touching their selected flag. So the strip opens with nothing highlighted, although tmpPos already claims that item 0 is the selection. Only the first tap sets a flag. Until then, what the user sees and what the fragment believes do not match.

The second problem is ordering in onItemClickCallback. It fetches the tapped item, clears the flag on the item at tmpPos, sets the flag on the tapped one, stores the new position in tmpPos, redraws the list, and only then calls getPermission. getPermission asks for "stark.permission.ACCESS_IMAGE_VIDEO" and does its work only inside onGranted. If the user refuses, nothing opens, yet the highlight has already moved to a background that led nowhere.

The third problem is lifetime. tmpPos is a plain instance field. If the fragment is recreated, for example after a configuration change or after the process is restored, the value is lost. The fragment is probably restored by the FragmentManager rather than taken from the array that HomeActivity builds, but either way the field falls back to 0 and the earlier choice is gone.

I want one coherent behaviour. The strip always shows exactly one highlighted background, and that background is the one in tmpPos. The highlight moves only when the tap actually leads to SelectPicActivity. The choice is written into the saved state and read back before the strip is filled.

For the highlight on load, getDefData is the natural place. It is the only code that builds the list, and initData runs it after initView has created mPicEditAdapter. Before setList, it will check that tmpPos lies inside the freshly built list and fall back to 0 if it does not, then mark that item as selected. The field comment already says tmpPos must stay inside the four-item list, so the clamp just enforces that promise. It matters most when a restored value comes from an older state.

For ordering, I considered two options. One is to keep the current selection code and undo it on refusal. That would need a denial callback on StkPermissionHelper.ACallback, and this fragment has never relied on one. The cleaner option is to run the selection inside onGranted, just before sType is set and the activity starts. So getPermission gains a second form that takes an optional Runnable to run on grant. The existing single-argument form delegates to it with null, so the puzzle buttons and the six tabs keep exactly the calls they make today. The selection itself moves into a small private helper, selectBackground(int). onItemClickCallback then only validates the position and passes a Runnable that calls the helper. The type-code rule stays as it is: position 0 asks for 11 and any other position asks for 1.

selectBackground keeps the old steps: clear the flag at tmpPos, set the flag at the new position, store it, and call notifyDataSetChanged. When the tapped item is already the selected one, it only makes sure the flag is set and redraws nothing. There is no point clearing and resetting the same item. I keep notifyDataSetChanged instead of targeted item updates. BaseQuickAdapter can add headers, which would shift adapter positions, and a full redraw of four items costs nothing.

The position check in onItemClickCallback compares against mPicEditAdapter.getData().size(). BaseQuickAdapter exposes that list, and getItem on a bad index would throw. A stale or negative position is rare from the adapter's own click dispatch, but once the selection runs later inside a callback, I would rather refuse a bad index at the door than fail when access is granted.

For persistence, I override onSaveInstanceState to put tmpPos under a private key, and onCreate(Bundle) to read it back when a saved state exists. The framework's onCreate runs before the view is created, and initView and initData are probably run from the base class's view creation, so tmpPos is in place before getDefData marks the item. That ordering is the one thing I still have to check against BaseNoModelFragment. The new onCreate(Bundle) calls super first and only reads one int, so the base class keeps whatever it does there. The existing int onCreate(), which returns the layout id, is a different signature and stays untouched. The key is local to this fragment's own saved state, so no stored format outside the fragment depends on it.

Some edge cases. If permission is already granted, the helper probably calls onGranted straight away, so the highlight moves at once, as it does today. If the user grants access after a system dialog, the highlight moves when they come back, just before SelectPicActivity opens. Tapping the highlighted item again still requests its type code and opens the activity. That matches today. HomeActivity still builds the fragment with the no-argument constructor, and tmpPos stays a public int with the same meaning, so anything reading it gets the same kind of value.

Here are two examples. On a fresh start, the current code shows four unselected backgrounds with tmpPos 0. The new code shows background 0 highlighted with tmpPos 0. Now, with background 0 selected, the user taps background 2 and refuses access. The current code leaves background 2 highlighted and tmpPos 2, and nothing opens. The new code leaves background 0 highlighted and tmpPos 0. If the user grants instead, both versions end with background 2 highlighted, tmpPos 2, sType 1, and SelectPicActivity started. If the fragment is then recreated, the current code falls back to tmpPos 0 with nothing highlighted. The new code restores tmpPos 2 and highlights background 2.

A test should pin down a few things. After initData, exactly one item is selected, and it is the one at tmpPos. A tap that is never granted leaves tmpPos and all the flags unchanged. A granted tap on position 2 leaves only item 2 selected and sType equal to 1, and position 0 gives 11. A bundle with the key set to 2 restores the highlight on item 2. An out-of-range value, such as 7, falls back to item 0.

Comments have to follow. The class comment will say when the selection moves and that it survives recreation. The tmpPos comment will name selectBackground as the code that fetches the item, and will mention the saved state. The getDefData comment will describe the highlight. The getPermission comment will mention the grant-time action. The example in onItemClickCallback will mention that it holds only once access is granted.

@@ -3,13 +3,17 @@
  * backgrounds. Every one of these, when tapped, goes through getPermission, which asks for media
  * access. Only after access is granted does it write a numeric type code into
  * SelectPicActivity.sType and open that activity. The background strip also keeps a single
- * selected item, tracked by tmpPos.
+ * selected item, tracked by tmpPos. That item is highlighted as soon as the strip is filled, it
+ * only moves once media access for the tapped background has been granted, and it is kept in the
+ * saved state so that it survives the fragment being recreated.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +34,20 @@
 
 public class PicEditFragment extends BaseNoModelFragment<FragmentPicEditBinding> {
 
+    private static final String KEY_SELECTED_BG = "selected_bg_pos";
+
     private PicEditAdapter mPicEditAdapter;
     /**
      * Index of the selected background. It starts at 0 and must stay inside the four-item list,
-     * because onItemClickCallback fetches the item at this index to deselect it.
+     * because selectBackground fetches the item at this index to deselect it. It is written to
+     * the saved state and read back in onCreate, before the strip is filled.
      */
     public int tmpPos;
 
     /**
-     * Fills the adapter with four fixed backgrounds. It relies on the mPicEditAdapter that
-     * initView creates, so it must run after initView.
+     * Fills the adapter with four fixed backgrounds and highlights the one at tmpPos, falling
+     * back to the first one when tmpPos lies outside the list. It relies on the mPicEditAdapter
+     * that initView creates, so it must run after initView.
      */
     private void getDefData() {
         List<PicBgBean> picBgBeans = new ArrayList<>();
@@ -47,23 +55,49 @@
         picBgBeans.add(new PicBgBean(R.drawable.hbj_2));
         picBgBeans.add(new PicBgBean(R.drawable.hbj_3));
         picBgBeans.add(new PicBgBean(R.drawable.hbj_4));
+        if (tmpPos < 0 || tmpPos >= picBgBeans.size()) {
+            tmpPos = 0;
+        }
+        picBgBeans.get(tmpPos).setSelected(true);
         mPicEditAdapter.setList(picBgBeans);
+    }
+
+    private void getPermission(int type) {
+        getPermission(type, null);
     }
 
     /**
      * The type is captured per call, and it is written to the static field only on grant, just
      * before the activity starts, so the new screen sees the code of the tap that was approved.
-     */
-    private void getPermission(int type) {
+     * When beforeStart is given, it also runs only on grant, before the type is written.
+     */
+    private void getPermission(int type, @Nullable Runnable beforeStart) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.pic_req_media_per_tip1))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        if (beforeStart != null) {
+                            beforeStart.run();
+                        }
                         SelectPicActivity.sType = type;
                         startActivity(SelectPicActivity.class);
                     }
                 }).request();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tmpPos = savedInstanceState.getInt(KEY_SELECTED_BG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BG, tmpPos);
     }
 
     @Override
@@ -127,16 +161,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the selection: it clears the flag on the item at tmpPos, sets it on the tapped
-        // item, records the new index and redraws the whole list. For example, tapping item 2
-        // while item 0 is selected deselects item 0, selects item 2, sets tmpPos to 2 and requests
-        // code 1. Tapping item 0 requests code 11.
+        // Requests the code for the tapped background and moves the selection only once access
+        // is granted. For example, tapping item 2 while item 0 is selected requests code 1 and,
+        // on grant, deselects item 0, selects item 2 and sets tmpPos to 2; if access is refused,
+        // item 0 stays selected. Tapping item 0 requests code 11. Positions outside the list
+        // are ignored.
+        if (position < 0 || position >= mPicEditAdapter.getData().size()) {
+            return;
+        }
+        getPermission(position == 0 ? 11 : 1, new Runnable() {
+            @Override
+            public void run() {
+                selectBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag on the item at tmpPos, sets it on the item at position, records the new
+     * index and redraws the whole list. Selecting the item that is already selected only makes
+     * sure its flag is set.
+     */
+    private void selectBackground(int position) {
         PicBgBean picBgBean = mPicEditAdapter.getItem(position);
+        if (position == tmpPos) {
+            picBgBean.setSelected(true);
+            return;
+        }
         mPicEditAdapter.getItem(tmpPos).setSelected(false);
         picBgBean.setSelected(true);
         tmpPos = position;
         mPicEditAdapter.notifyDataSetChanged();
-        getPermission(position == 0 ? 11 : 1);
     }
 
     @Override
